Tapping anything clickable in a signal row crashes the app when that notice's content is missing or isn't valid JSON, even if the tapped view doesn't need the content. One bad notice shouldn't do that: follow should just open the transition tab, and other taps should work normally.

The child click listener builds `JSONObject(bean.content)` before it looks at `view.id`. The constructor throws `JSONException` for malformed text, and nothing in the listener catches it, so the exception escapes a click callback on the main thread and takes the app down. Because the parse comes before the `when`, it also affects clicks that never use `code`, `operation`, `direction` or `price`. `tagListTitle` comes from `bean.body`, so the branch that uses it probably has no need for the content at all.

I want two things: to parse only where the values are used, and to survive a bad value there. Moving the parse into the `cb_action_position` branch settles the first, since those four values exist for following a signal. For the second, an empty `JSONObject` is a natural fallback, because the existing code already reads every field through `optString` and `optDouble`, and any operation other than "OPEN" already just opens the tab. Returning early would also stop the crash, but the follow button would then appear dead. I catch only `JSONException`, so unrelated faults still surface, and I log it with `LogUtils.e` so the bad notice leaves a trace.

Take content `{"operation":`. Today any child click on that row throws. With the new code, a follow click falls back to the empty object, `operation` becomes an empty string, and the click takes the non-OPEN path; other child clicks never parse it. Content `{"operation":"OPEN","code":"A","price":1.5}` yields the same four values as before. Null content would not raise a `JSONException` by itself, so `orEmpty()` turns it into an empty string, which the parser rejects in the way the catch expects.

An OPEN signal without a price still gets NaN from `optDouble`, as it does now; I leave that alone because the receiving screen's handling would need checking first. Tests should pin down a follow click with malformed, null and valid OPEN content, and a click on another child view of a row whose content is malformed.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -374,19 +375,26 @@
      * 初始化监听器
      */
     fun initListener() {
-        // Each clicked item's content is parsed as JSON; malformed content makes JSONObject throw,
-        // and optString returns an empty string for missing keys.
+        // Only a follow click parses the item's content as JSON, so bad content cannot affect
+        // clicks on the other child views.
         adapter.setOnItemChildClickListener({ adapter, view, position ->
             val bean = adapter.getItem(position) as StrategyDynamicBean
             val tagListTitle = bean.body
-            val contentObj = JSONObject(bean.content)
-            val code = contentObj.optString("code")
-            val operation = contentObj.optString("operation")
-            val direction = contentObj.optString("direction")
-            val price = contentObj.optDouble("price")
             when (view.id) {
             //点击跟单
                 R.id.cb_action_position -> {
+                    // Missing or malformed content falls back to an empty object, whose operation
+                    // reads as an empty string and so is not OPEN.
+                    val contentObj = try {
+                        JSONObject(bean.content.orEmpty())
+                    } catch (e: JSONException) {
+                        LogUtils.e(e)
+                        JSONObject()
+                    }
+                    val code = contentObj.optString("code")
+                    val operation = contentObj.optString("operation")
+                    val direction = contentObj.optString("direction")
+                    val price = contentObj.optDouble("price")
                     // Only OPEN signals pass direction, price and the category found by code to
                     // the main screen's transition tab; any other operation just opens that tab.
                     if (operation == "OPEN") {
